`fetchPending` and `flushPending` each carry their own copy of the same dispatcher switch and failure handling, so the rules for cancellation and `WalletClearException` can drift apart. State those rules once for both wipes, and keep behaviour unchanged for callers.

`fetchPending` and `flushPending` differ in one call only: the first runs `clearAllData`, the second `clearMetadataData`. Around that call, both switch to `Dispatchers.IO`, rethrow a `CancellationException` as it is, and report any other `Exception` as a `WalletClearException`. Because this policy is written out twice, a later adjustment to one entry point can easily miss the other. The copies already differ in their comments: the reason for rethrowing cancellation is explained in `fetchPending` but not in `flushPending`.

I want one private suspend function, `clearOnIo`, that owns the dispatcher and the catch clauses and takes the wipe as a `suspend () -> Unit` parameter. The parameter has to be a suspend type because `clearAllData` and `clearMetadataData` are both suspend functions. Turning the existing body of `fetchPending` into that function keeps the explanatory comments next to the code they describe. Merging the two wipes behind a flag would be a worse fit, since they are separate operations and only the handling around them is shared.

The order of the catch clauses matters: the cancellation clause must stay ahead of the broader one, or a cancelled wipe would be reported as a failed one. For example, if `clearMetadataData` throws an `IllegalStateException`, `flushPending` throws `WalletClearException` today and still does when it goes through `clearOnIo`. If it throws a `CancellationException`, that exception is rethrown in both cases. An `Error` matches neither clause, before or after. I also leave `WalletClearException()` without a cause, because attaching one would change what callers receive.

Both overrides keep their names and still return `Unit`, and `WalletModuleFactory` only constructs the class, so nothing else has to change. A test should run both entry points with a step that throws an ordinary exception and with one that throws a `CancellationException`, and check the resulting exception type each time. It should also check that each entry point starts its own wipe, since swapping the two lambdas is the one new mistake this structure allows.

@@ -35,27 +35,18 @@
         this.secretClient = lazy { SelfieRepository(secretPrefs.registry) }
     }
 
-    override suspend fun fetchPending() {
+    override suspend fun fetchPending() = clearOnIo { clearAllData() }
+
+    override suspend fun flushPending() = clearOnIo { clearMetadataData() }
+
+    private suspend fun clearOnIo(clear: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
             // Any failure other than cancellation is reported as a WalletClearException
             try {
-                clearAllData()
+                clear()
             } catch (cancellationException: CancellationException) {
                 // Rethrown unchanged so coroutine cancellation still propagates instead of being
                 // turned into a WalletClearException by the broader catch below.
-                throw cancellationException
-            } catch (exception: Exception) {
-                throw WalletClearException()
-            }
-        }
-    }
-
-    override suspend fun flushPending() {
-        withContext(Dispatchers.IO) {
-            // Any failure other than cancellation is reported as a WalletClearException
-            try {
-                clearMetadataData()
-            } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (exception: Exception) {
                 throw WalletClearException()
